Every request made through this class waits up to 15 seconds to connect and 90 seconds for a read, whatever the call. Let callers choose both limits for a request before sending it, so that quick lookups can fail sooner. Anyone who chooses nothing keeps today's limits, and negative limits are refused.

The two limits, timeout_connect and timeout_read, are private ints, and the comment above them says they are fixed at 15 s and 90 s in the constructor with nothing to change them. A short lookup therefore gets the same patience as a heavy one, and a subclass cannot adjust the values either because the fields are private.

I want one public method, setTimeouts, that takes both values in milliseconds, the unit the fields already hold. Extra parameters on request would mix transport settings with the payload and call type. A second constructor would force each subclass that wants other limits to pass them through. A method leaves both signatures alone: the favorite disruptions service, which creates its callback and calls request with type 13, compiles as before and keeps its limits. Since an instance can send only one request, per-instance limits are also per-request limits.

Timing matters. The comment on request says fields set before start are seen by the worker, so the same holds for limits chosen before request. A later call may arrive after they have been read, and the method's comment has to say so. Zero stays allowed, as the HTTP library reads it as no limit. A negative value makes no sense, and further down it would probably surface only as an ordinary failed request, so I prefer an IllegalArgumentException at the call. Both arguments are checked before either is stored, so a refused call changes nothing.

Today an instance always holds 15000 and 90000. With the method, setTimeouts(5000, 10000) makes it hold 5000 and 10000, while setTimeouts(5000, -1) throws and leaves 15000 and 90000 in place. A test should pin down those two cases, the acceptance of 0, and the untouched defaults when the method is never called. The comment on the fields also becomes false and needs rewording.

@@ -38,7 +38,8 @@
 
 public class HttpAsyncJson extends Handler {
 	/**
-	 * Fixed at 15 s connect and 90 s read in the constructor; nothing here changes them.
+	 * In milliseconds. The constructor sets 15 s connect and 90 s read; setTimeouts replaces
+	 * them.
 	 */
 	private int timeout_connect;
 	private int timeout_read;
@@ -256,6 +257,20 @@
 	}
 
 	/**
+	 * Replaces the default timeouts, both in milliseconds, for the request this instance sends; 0
+	 * waits without limit. Call it before request: the worker reads the values when it builds its
+	 * client, so a later call may come too late. A negative value throws IllegalArgumentException
+	 * and leaves both timeouts as they were.
+	 */
+	public void setTimeouts(int connect, int read) {
+		if (connect < 0 || read < 0)
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: " + connect + ", " + read);
+		timeout_connect = connect;
+		timeout_read = read;
+	}
+
+	/**
 	 * Fields are set before start, so the worker sees them; a second call throws
 	 * IllegalThreadStateException because the thread has already started.
 	 */
